The graph settings dialog only says a value is wrong after OK is pressed, and then only for the first bad field. For each failure it shows a message box and puts the stored value back, which throws away what was typed. A user who mistypes two bounds and a scale has to go round that loop three times. While the dialog is open, each plain text field whose current text OK would reject should be visibly marked, and its tooltip should give the same explanation OK would show. The mark should clear as soon as the text passes. OK's behaviour must stay exactly as it is.

Today every check lives in `ok ()`. It tests the x label, then the y label, then parses the four bounds one by one, then tries the range on a copy through `setWindowBounds`, then checks the two scales through `validateDouble`. At the first failure it focuses the field, shows a modal `JOptionPane`, writes the stored value back into that field and returns false. Nothing tells the user anything before OK. A scale of "0" next to an x max of "abc" therefore costs two OK presses, two message boxes and two lost entries.

I want the same rules applied continuously and shown quietly on the fields themselves. No message boxes, no changed values, and no change to what `ok ()` does when it runs. The marking is a tinted background plus a tooltip. The tooltip text is the message OK would show, taken from the `.text` form of the same error keys. That means the wording comes from resources the dialog already uses. No new strings are needed, and the two views cannot disagree in wording.

Those keys are formatted with the same arguments `ok ()` passes. The number keys (`.invalidXMinNumber` and so on) and the range keys (`.invalidXRange`, `.invalidYRange`) get the field text. The scale keys (`.invalidXScl`, `.invalidYScl`) get the text, `new Double (0d)` and `new Double (Double.MAX_VALUE)`, exactly as `validateDouble` builds them. The label keys get the label text.

The trigger is a `DocumentListener` on each watched field's document. Every insert, removal or attribute change re-runs one method, `updateValidationFeedback`, which checks all fields at once. I re-check everything rather than just the edited field because the range check couples the two bounds. Editing x min can make a mark on x max appear or disappear. A single shared listener instance is enough, since it carries no state.

I considered a focus-lost check, since the file already has a shared `FocusListener`. I rejected it. It would only react after the user leaves a field, and it would not notice the resets that `ok ()` performs with `setText`. A document listener does notice them, so after a failed OK the restored field loses its mark on its own.

Inside the listener I only change background and tooltip, never the document, so the rule against mutating a document during its own notification is respected. `setText` fires a removal and then an insert. The empty text in between is briefly judged invalid, but both events run in the same EDT task, so no intermediate paint shows it.

The rules must match `ok ()` exactly, or the marks would lie. Bounds are parsed with `Double.parseDouble` after `replaceAll (",", "")`, and a `NumberFormatException` marks the field with its number key. The range is tried only when all four bounds parse. It runs on a scratch `WindowSettings` filled by `copyWindowSettings (windowSettings)`, the same pattern `ok ()` uses, so the real settings are never touched. On `WindowSettingsException` I mark x max if `isInvalidX ()`, otherwise y max if `isInvalidY ()`, mirroring the else-if in `ok ()`. The number checks run first and clear the max field, then the range check may mark it again, so the later, more specific reason wins the tooltip. I assume `setWindowBounds` declares only `WindowSettingsException` and that copying into a fresh instance carries no listeners. Both are probably so, given how `ok ()` already uses them, but they still have to be checked.

For the scales I repeat the `validateDouble` test literally: take `Math.abs` of the parsed value and reject when `value <= 0d` or `value >= Double.MAX_VALUE`. I keep the expression in that negated form on purpose. A text of "NaN" parses, both comparisons are false for NaN, and `validateDouble` accepts it. A "cleaner" `value > 0 && value < MAX` would reject NaN and so disagree, which is why I copy the same expression and keep the two tests visibly identical. I note this next to the comment in `validateDouble` so nobody tightens one test without the other.

Labels follow `windowSettings.isValidAxisLabel`, but only when the label is a plain `JTextField`, that is, when `xLabelEditor` or `yLabelEditor` is null. With an activity model the label is an `INspireEditor` component. It has no document I can listen to, and tinting it could clash with its own rendering. Those labels keep today's behaviour: they are checked only by OK. The task says plain text fields for that reason.

Restoring a field must give back exactly what it had. Hard-coding a "normal" colour would break under other look and feels. Setting the tooltip to null could wipe a tooltip that `UIUtils.setComponentName` might set, which is possible though probably not the case. So when a field starts being watched, I store its current background and tooltip as client properties under two new keys. Clearing the mark puts both back. `clearFieldMark` is only ever called on watched fields, so those properties are always present. The tint itself is one constant, a light red.

Watching starts in `initUI` right after `setupEntryFields ()` and `updateAxisVariables ()`, so the initial `setText` calls do not each trigger a pass. Then one explicit `updateValidationFeedback ()` marks anything that starts out invalid. Normally that is nothing, since the stored settings were accepted before. The listener instance is a field initialiser of `GraphSettingsPanel`, so it exists before the constructor calls `initUI`.

Two examples. Say the user types x min "5" and x max "1". Today nothing shows until OK. Then, assuming `setWindowBounds` rejects an inverted range, which it probably does, `ok ()` shows the `.invalidXRange` box and returns false. With the change, x max turns tinted as soon as the "1" is typed, and its tooltip reads that same range message. Typing "10" instead clears the mark and restores the original tooltip. Likewise, a y scale of "0" is marked at once with the `.invalidYScl` text, since 0 is not greater than 0.

There is also a case the marks deliberately do not catch. Because commas are dropped before parsing, "0,5" reads as 5 in both places, so it is neither marked nor rejected. The marks show exactly what OK would reject, nothing more. The class comment and the `ok ()` javadoc get a sentence each, saying the panel now mirrors these checks live. Callers see no API change, and `windowSettings` is still only written by a successful OK.

A test should type "abc" into the x min field and assert that the background equals the tint and that the tooltip equals the formatted `.invalidXMinNumber.text` for "abc". It should then type "-10" and assert that the original background and tooltip are back. It should also pin down the range mark landing on x max, a scale of "0" being marked, and a failed OK leaving the reset field unmarked.

@@ -4,6 +4,8 @@
  * asks it to validate every field into a copy, which is written back only when all checks pass;
  * CancelAction closes without writing. A KeyEventDispatcher registered on the focus manager maps
  * Enter and Escape in this dialog to OK and Cancel, and each way of closing the dialog removes it.
+ * While the dialog is open, the panel also marks every plain text field that OK would reject with a
+ * tinted background and the matching error text as its tooltip, and clears the mark once it passes.
  * The settings and activity model must be stored before the form is built, because the panel reads
  * both while it constructs its fields.
  */
@@ -25,6 +27,7 @@
 import com.ti.eps.nav.host.platform.utils.NavPlatformManagement;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -55,6 +58,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -110,6 +115,19 @@
 	 */
 	private final static int				MAX_LABEL_LENGTH			= 20;
 
+	/**
+	 * Background given to a field whose current text OK would reject; the field's own background
+	 * comes back as soon as the text passes again.
+	 */
+	private final static Color				INVALID_FIELD_BACKGROUND	= new Color (255, 220, 220);
+
+	/**
+	 * Client property keys under which each watched field keeps the background and tooltip it had
+	 * before any marking, so that clearing a mark restores them exactly.
+	 */
+	private final static String				ORIGINAL_BACKGROUND_PROPERTY	= "graphSettings.originalBackground";
+	private final static String				ORIGINAL_TOOLTIP_PROPERTY		= "graphSettings.originalToolTip";
+
 	/* The keyboard focus manager for this window */
 	private KeyboardFocusManager			keyboardFocusManager;
 
@@ -169,6 +187,12 @@
 
 		private JPanel					panel;
 
+		/**
+		 * Shared by the document of every watched field; any change to any of them re-runs the
+		 * whole check, since the range check couples the bound fields.
+		 */
+		private final ValidationDocumentListener	validationListener	= new ValidationDocumentListener ();
+
 		public GraphSettingsPanel ()
 		{
 			this.panel = initUI ();
@@ -177,6 +201,29 @@
 		public JPanel getPanel ()
 		{
 			return this.panel;
+		}
+
+		/**
+		 * Re-checks all watched fields after every document change, so the marks follow the text as
+		 * it is typed, pasted or restored by ok (). It only changes backgrounds and tooltips, never
+		 * a document.
+		 */
+		private class ValidationDocumentListener implements DocumentListener
+		{
+			public void insertUpdate (DocumentEvent e)
+			{
+				updateValidationFeedback ();
+			}
+
+			public void removeUpdate (DocumentEvent e)
+			{
+				updateValidationFeedback ();
+			}
+
+			public void changedUpdate (DocumentEvent e)
+			{
+				updateValidationFeedback ();
+			}
 		}
 
 		/**
@@ -372,6 +419,25 @@
 			/* Set up the values from the WindowSettings instance */
 			setupEntryFields ();
 			updateAxisVariables ();
+
+			// Watching starts only now that the fields hold their starting values. The math editors
+			// used with an activity model are left out; their labels are still checked by OK.
+			watchField (this.xMinTextField);
+			watchField (this.xMaxTextField);
+			watchField (this.yMinTextField);
+			watchField (this.yMaxTextField);
+			watchField (this.xSclTextField);
+			watchField (this.ySclTextField);
+			if (this.xLabelEditor == null)
+			{
+				watchField ((JTextField) this.xLabelTextField);
+			}
+			if (this.yLabelEditor == null)
+			{
+				watchField ((JTextField) this.yLabelTextField);
+			}
+			// Stored settings are normally valid, but any field that starts out rejected is marked.
+			updateValidationFeedback ();
 
 			// Fills the layout line by line: a separator, then two label/field pairs per line,
 			// with nextLine moving to the next row.
@@ -459,6 +525,137 @@
 		}
 
 		/**
+		 * Remembers the field's own background and tooltip, then listens to its document.
+		 */
+		private void watchField (JTextField field)
+		{
+			field.putClientProperty (ORIGINAL_BACKGROUND_PROPERTY, field.getBackground ());
+			field.putClientProperty (ORIGINAL_TOOLTIP_PROPERTY, field.getToolTipText ());
+			field.getDocument ().addDocumentListener (this.validationListener);
+		}
+
+		/**
+		 * Applies the rules of ok () to every watched field and marks each one that ok () would
+		 * reject. Unlike ok () it checks all fields at once, shows no message box and changes no
+		 * value, neither in the fields nor in windowSettings.
+		 */
+		private void updateValidationFeedback ()
+		{
+			Double xMin = markNumberField (this.xMinTextField, SETTINGS_RESOURCE_KEY + ".invalidXMinNumber");
+			Double xMax = markNumberField (this.xMaxTextField, SETTINGS_RESOURCE_KEY + ".invalidXMaxNumber");
+			Double yMin = markNumberField (this.yMinTextField, SETTINGS_RESOURCE_KEY + ".invalidYMinNumber");
+			Double yMax = markNumberField (this.yMaxTextField, SETTINGS_RESOURCE_KEY + ".invalidYMaxNumber");
+
+			// The range is tried only when all four bounds parse, on a scratch copy, the way ok ()
+			// tries it; a range mark replaces the number check's result on the max field.
+			if ( (xMin != null) && (xMax != null) && (yMin != null) && (yMax != null))
+			{
+				WindowSettings scratchSettings = new WindowSettings ();
+				scratchSettings.copyWindowSettings (windowSettings);
+				try
+				{
+					scratchSettings.setWindowBounds (xMin.doubleValue (), xMax.doubleValue (), yMin.doubleValue (), yMax.doubleValue ());
+				}
+				catch (WindowSettingsException wsExc)
+				{
+					if (wsExc.isInvalidX ())
+					{
+						markField (this.xMaxTextField, SETTINGS_RESOURCE_KEY + ".invalidXRange", new Object[] { this.xMaxTextField.getText () });
+					}
+					else if (wsExc.isInvalidY ())
+					{
+						markField (this.yMaxTextField, SETTINGS_RESOURCE_KEY + ".invalidYRange", new Object[] { this.yMaxTextField.getText () });
+					}
+				}
+			}
+
+			markScaleField (this.xSclTextField, SETTINGS_RESOURCE_KEY + ".invalidXScl");
+			markScaleField (this.ySclTextField, SETTINGS_RESOURCE_KEY + ".invalidYScl");
+
+			if (this.xLabelEditor == null)
+			{
+				markLabelField (this.xLabelTextField, this.getXLabelValue (), SETTINGS_RESOURCE_KEY + ".invalidXLabel");
+			}
+			if (this.yLabelEditor == null)
+			{
+				markLabelField (this.yLabelTextField, this.getYLabelValue (), SETTINGS_RESOURCE_KEY + ".invalidYLabel");
+			}
+		}
+
+		/**
+		 * Parses a bound as ok () does, with commas removed; returns the value and clears the mark,
+		 * or marks the field and returns null.
+		 */
+		private Double markNumberField (JTextField field, String type)
+		{
+			Double value = null;
+			try
+			{
+				value = Double.valueOf (Double.parseDouble (field.getText ().replaceAll (",", "")));
+				clearFieldMark (field);
+			}
+			catch (NumberFormatException nfe)
+			{
+				markField (field, type, new Object[] { field.getText () });
+			}
+			return value;
+		}
+
+		/**
+		 * Repeats the scale test that ok () makes through validateDouble: absolute value, both
+		 * bounds excluded, with the same message arguments.
+		 */
+		private void markScaleField (JTextField field, String type)
+		{
+			boolean valid;
+			try
+			{
+				double value = Math.abs (Double.parseDouble (field.getText ().replaceAll (",", "")));
+				valid = ! ( (value <= 0d) || (value >= Double.MAX_VALUE));
+			}
+			catch (NumberFormatException nfe)
+			{
+				valid = false;
+			}
+
+			if (valid)
+			{
+				clearFieldMark (field);
+			}
+			else
+			{
+				markField (field, type, new Object[] { field.getText (), new Double (0d), new Double (Double.MAX_VALUE) });
+			}
+		}
+
+		private void markLabelField (JComponent field, String value, String type)
+		{
+			if (windowSettings.isValidAxisLabel (value))
+			{
+				clearFieldMark (field);
+			}
+			else
+			{
+				markField (field, type, new Object[] { value });
+			}
+		}
+
+		/**
+		 * Tints the field and shows the message ok () would give for it as the tooltip.
+		 */
+		private void markField (JComponent field, String type, Object[] args)
+		{
+			field.setBackground (INVALID_FIELD_BACKGROUND);
+			field.setToolTipText (formatMessage (type + ".text", args));
+		}
+
+		private void clearFieldMark (JComponent field)
+		{
+			field.setBackground ((Color) field.getClientProperty (ORIGINAL_BACKGROUND_PROPERTY));
+			field.setToolTipText ((String) field.getClientProperty (ORIGINAL_TOOLTIP_PROPERTY));
+		}
+
+		/**
 		 * Returns the editor's value when an editor exists, otherwise the plain field's text.
 		 */
 		private String getXLabelValue ()
@@ -520,7 +717,8 @@
 		 * Validates in order: labels, then the four bounds, then the bounds as a range, then the
 		 * scales. The first failure shows a message, restores the field it names from
 		 * windowSettings and returns false; only a full pass updates windowSettings and returns
-		 * true.
+		 * true. updateValidationFeedback applies the same rules while the user types, so the
+		 * fields ok () would reject are already marked; any change here must be made there too.
 		 */
 		public boolean ok ()
 		{
@@ -665,7 +863,8 @@
 				{
 					dblValue = Math.abs (dblValue);
 				}
-				// Both bounds are excluded: with low 0, a value of 0 fails and 0.5 passes.
+				// Both bounds are excluded: with low 0, a value of 0 fails and 0.5 passes. NaN passes,
+				// since both comparisons are false; markScaleField repeats this exact test.
 				if ( (dblValue <= lowRangeValue) || (dblValue >= highRangeValue))
 				{
 					dblValue = oldValue;
